Every two-reel spin plays the pair win sound, even when none of the checks paid anything, so a losing spin sounds exactly like a winning one. The sound should play only when the spin actually adds winnings, and losing spins should stay silent.

Right now `run` copies both reel view ids into `firstShortReelId` and `secondShortReelId`. It runs ten independent checks, each of which may call `addWinnings`, and then calls `soundPool.play(pairWinSound, ...)` without any condition. The comment above that call says so directly: the sound plays whether or not any check added winnings. The player therefore gets the same audio cue for a dead spin as for a paying one, and the cue tells them nothing.

One option is a local flag set inside each of the ten `if` bodies. That touches every branch and makes it easy to miss one later. I would rather have a small private `spinPays` method that restates the same conditions as a single boolean: both reels on first big, low pair, second big or wild, or a wild on either reel with one of the other three symbols on the opposite reel. Each term uses the same `symbol == reelId` comparisons as the checks in `run`. I do not compare the two reel ids to each other directly, so that if those fields are ever boxed, the equality works the way it does in the existing checks. `addWinnings` calls stay where they are, so payouts and their order do not change.

The condition has to match the union of the ten checks exactly, including cases where symbol values coincide. Because it is a plain disjunction of the same terms, it holds precisely when at least one check fired. The file's header comment also needs a line saying the sound plays only for a paying spin, and the comment above the play call has to be rewritten because it would otherwise be false.

Example: wild on reel one and first big on reel two. Today this adds 4 and plays the sound, and it does the same afterwards. First big on reel one and low pair on reel two adds nothing. Today the sound still plays; afterwards it stays silent. A test should cover both cases, plus a two-wild spin, which pays 10 and must play the sound.

@@ -2,7 +2,8 @@
  * Scores a two-reel spin on the shared Money game: run copies both reel views' ids into the short
  * reel id fields, then adds 2 for a matching pair of first big, low pair or second big, 10 for two
  * wilds, and 4 for a wild beside one of those three symbols. Nothing is doubled, and every check
- * is independent.
+ * is independent. The pair win sound plays only when at least one check paid out; a losing spin
+ * stays silent.
  */
 package com.ralbedor.slots;
 
@@ -63,8 +64,22 @@
             this.game.addWinnings(4);
         }
 
-        // The pair win sound plays at the end of every run, whether or not any check above added
-        // winnings.
-        this.game.soundPool.play(this.game.pairWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
+        // The pair win sound plays only when one of the checks above added winnings.
+        if(this.spinPays()) {
+            this.game.soundPool.play(this.game.pairWinSound, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
+
+    // True exactly when at least one of the checks in run pays for the current short reel ids.
+    private boolean spinPays() {
+        boolean firstIsBig = this.game.firstBigSymbol == this.game.firstShortReelId || this.game.secondBigSymbol == this.game.firstShortReelId || this.game.lowPairSymbol == this.game.firstShortReelId;
+        boolean secondIsBig = this.game.firstBigSymbol == this.game.secondShortReelId || this.game.secondBigSymbol == this.game.secondShortReelId || this.game.lowPairSymbol == this.game.secondShortReelId;
+        boolean firstIsWild = this.game.wildSymbol == this.game.firstShortReelId;
+        boolean secondIsWild = this.game.wildSymbol == this.game.secondShortReelId;
+        boolean pair = (this.game.firstBigSymbol == this.game.firstShortReelId && this.game.firstBigSymbol == this.game.secondShortReelId)
+                || (this.game.lowPairSymbol == this.game.firstShortReelId && this.game.lowPairSymbol == this.game.secondShortReelId)
+                || (this.game.secondBigSymbol == this.game.firstShortReelId && this.game.secondBigSymbol == this.game.secondShortReelId)
+                || (firstIsWild && secondIsWild);
+        return pair || (firstIsWild && secondIsBig) || (firstIsBig && secondIsWild);
     }
 }
